The test host can show what the downloader screen displays, but tests cannot act on it the way a user would. There is no way to press a button by the label the screen text shows. That makes paths such as pausing, resuming or retrying hard to test without digging into view ids.

The host also only places a complete main expansion file, so the case of a download left unfinished cannot be set up.

Tests should be able to press a visible, enabled control by its label, and fail clearly when it is missing, doubled, disabled or does nothing. They should also be able to place a main expansion file of any chosen size. Existing calls must behave exactly as they do now.

The host gives tests three things. A bound downloader service, a main expansion file sized to match the configuration, and a textual rendering of the screen. screenText walks the decor view depth first. It skips any view that is not VISIBLE along with its subtree, writes non-empty TextView texts, writes progress bars as a bar of "…" or progress/max, recurses into view groups, and marks any other leaf as a game view. That is enough to assert what a screen looks like. It gives a test no way to do anything on that screen.

The downloader screen is interactive, and a test that wants to drive it has to reach for the widgets some other way. That probably means resource ids, which tie the test to the layout instead of to what the user sees. The rendering already treats button labels as the user's view of the screen, because buttons are TextViews and so their labels appear. The natural handle for pressing something is therefore the same label text a test already compares against.

The second gap is on the file side. mainExpansionFile always calls setLength with getMainExpansionFileSize from the config. So the only state a test can place is "delivered". A download that stopped halfway leaves a file on disk that is shorter than configured. Exercising that case means writing the file by hand and duplicating the path logic built from e.b and e.f with the main expansion version. That logic is exactly what should live in one place so it keeps matching what expansionFilesDelivered reads.

For the file, I keep the no-argument mainExpansionFile and make it delegate to a new overload that takes a long size. Existing callers in the launch helper, the crash report test and the download screen test keep getting a file of the configured size at the same path. One of those callers then overwrites the file with zip bytes through Files.write, and that still works because the returned File is unchanged.

The overload does the same work as today: same path, mkdirs on the parent, RandomAccessFile in rw mode. It calls setLength with the requested size instead of the configured one. The configured size is probably an int or a long. Either widens into the long parameter, so the delegation needs no cast. A negative size is rejected up front with an IllegalArgumentException naming the value, so the failure is clear rather than coming from setLength. A size of zero gives an empty file at the right path, which is a useful "started but nothing written" case. I update the setLength comment, which would otherwise still say "configured size".

For pressing, I add a click method taking the activity and a label. It collects every view that the rendering would write with exactly that text. To keep the two in step, the collecting walk follows describe's rules: a non-visible view cuts off its subtree, TextViews are compared by content, and view groups are recursed into. Progress bars and other leaves carry no label and are skipped. Comparing with String.contentEquals against getText handles the CharSequence without converting spans. An empty label is rejected, because describe leaves empty texts out, and pressing something the rendering never shows would break the rule that only printed labels can be pressed.

Each failure is an AssertionError whose message carries screenText of the activity, so a failing test shows what the screen actually held. This covers no match, more than one match (so a test never presses an arbitrary one of two identical labels), and a disabled match. I also check the result of performClick. It returns false when no click listener ran, which means no listener handles that label, whether it is plain text or a control. Quietly doing nothing there would hide a broken test. I considered reusing describe with a callback instead of a second walk. But describe's job is building text, and threading a matcher through it would make the rendering harder to read for little gain. A short parallel walk with a comment pointing at describe is clearer.

As an example, suppose a screen shows a visible, enabled "Pause" button under a progress bar at 40/100. Today a test can only assert that text. Afterwards, click with "Pause" finds exactly one TextView, sees it enabled, and calls performClick, which runs its listener. If the same button sits inside a GONE container, today's rendering omits it. click then fails with "No visible \"Pause\" on" followed by the rendered screen, matching what the test would see. On the file side, mainExpansionFile() still yields a file of the configured length. mainExpansionFile(0) yields an empty file at the same path, which should make expansionFilesDelivered report the file as not ready.

The comments need to follow. The class header now says the host places a ready or unfinished file and presses buttons by label. The screenText doc notes that its labels are what click accepts. The comment on buttons in describe points out that click finds labels by the same rules. New imports for ArrayList and List are needed for collecting matches.

Tests worth adding on top of this would pin down four things. Pressing a label that is missing, duplicated, disabled or inert fails with the rendered screen in the message. A label under a hidden parent cannot be pressed. A short expansion file keeps the downloader screen from treating the expansion as delivered. None of the existing assertions need to change, since screenText's output is untouched.

@@ -1,7 +1,7 @@
 /*
  * Test support for Robolectric: stands in for the system parts the downloader screen relies on,
- * placing a bound service and a ready expansion file, and renders a screen's visible content as
- * text for tests to compare.
+ * placing a bound service and a ready or unfinished expansion file, renders a screen's visible
+ * content as text for tests to compare, and presses the screen's buttons by their labels.
  */
 package com.ralverex;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -48,6 +50,16 @@
      * The main expansion file in the OBB folder, of the configured size.
      */
     public static File mainExpansionFile() throws IOException {
+        return mainExpansionFile(FriendsApplication.getConfig().getMainExpansionFileSize());
+    }
+
+    /**
+     * The main expansion file in the OBB folder, of the given size, so a test can place one that
+     * is short of the configured size, as an unfinished download leaves it.
+     */
+    public static File mainExpansionFile(long size) throws IOException {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative expansion file size: " + size);
         FriendsApplication app = FriendsApplication.getInstance();
         // Uses the same version and size that expansionFilesDelivered reads, so that check can see
         // the file.
@@ -55,19 +67,54 @@
         // Its folder may not exist yet, so it is created before the file is opened.
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // setLength grows or cuts the file to the configured size without writing any content.
-            out.setLength(FriendsApplication.getConfig().getMainExpansionFileSize());
+            // setLength grows or cuts the file to the given size without writing any content.
+            out.setLength(size);
         }
         return file;
     }
 
     /**
-     * What the screen shows: its visible texts and progress bars.
+     * What the screen shows: its visible texts and progress bars. The labels it shows are what
+     * click takes.
      */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName() + ":");
         describe(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * Presses the one visible, enabled view on the screen whose text is the given label, as a
+     * user's tap would, and fails the test if there is none, more than one, it is disabled, or
+     * nothing handles the press.
+     */
+    public static void click(Activity activity, String label) {
+        // screenText leaves empty texts out, so an empty label names nothing the screen shows.
+        if (label.isEmpty())
+            throw new IllegalArgumentException("Empty label");
+        List<TextView> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label, matches);
+        if (matches.isEmpty())
+            throw new AssertionError("No visible \"" + label + "\" on " + screenText(activity));
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " visible \"" + label + "\" on " + screenText(activity));
+        if (!matches.get(0).isEnabled())
+            throw new AssertionError("\"" + label + "\" is disabled on " + screenText(activity));
+        if (!matches.get(0).performClick())
+            throw new AssertionError("Nothing handles \"" + label + "\" on " + screenText(activity));
+    }
+
+    private static void collect(View view, String label, List<TextView> matches) {
+        // Follows describe's rules, so only a label that screenText shows can be pressed.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (label.contentEquals(((TextView) view).getText()))
+                matches.add((TextView) view);
+        }
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), label, matches);
     }
 
     private static void describe(View view, StringBuilder text) {
@@ -77,7 +124,8 @@
         // Checked in this order: texts, progress bars (… when indeterminate, else progress/max),
         // view groups walked depth-first, and any other leaf written as [game view].
         if (view instanceof TextView) {
-            // Buttons are TextViews too, so their labels appear; empty texts are left out.
+            // Buttons are TextViews too, so their labels appear; empty texts are left out. click
+            // looks for labels by the same rules.
             if (((TextView) view).length() > 0)
                 text.append("\n  ").append(((TextView) view).getText());
         }
